Passing a null output path to an encoder is refused with an InvalidParameterException, but the refused call still wipes out the path that was set before. A caller that handles the exception and carries on is left with no output path. A rejected call should leave the previously accepted path in place, with the same exception and message as today, and the comments should describe that behaviour.

setMediaOutputPath stores its argument in mOutputFilePath first and only then tests the field for null. By the time the InvalidParameterException is thrown, the earlier value is gone. The exception tells the caller that the argument was refused, yet the object has already taken it. The comment above the method describes this order openly, so the behaviour is documented, but it still defeats the purpose of the check, which is to keep a null path out of the encoder.

Suppose a caller sets "/sdcard/a.mp4" and later passes null by mistake, catching the exception. Under the present lines mOutputFilePath goes from "/sdcard/a.mp4" to null and the call throws. Any subclass that then opens its output from that field probably fails later, far from the mistake. Under the new lines the same null call throws the same exception with the text "SetMediaOutputUrl parameter is null", and the field still holds "/sdcard/a.mp4". On a fresh object the null call throws in both cases and the field stays null, because its initial value is null and nothing has replaced it.

The direct cure is to test the parameter and assign only after the test passes. I could instead remember the old value and put it back before throwing, but that takes more code and leaves a short window in which another thread could read null. Ignoring null silently would also protect the old path, but callers would lose the signal they get today, and that is a change nobody needs. I keep the exception type and the message exactly as they are, even though the message says SetMediaOutputUrl while the method has another name, since some caller may match on that text.

Two comments matter here. The one on the method becomes false once the order changes, so it has to state the new guarantee. The field mOutputFilePath has no comment of its own, and its null initial value now has a clearer meaning: as far as the setter is concerned, null means that no path has been accepted yet. I want that written next to the declaration, because the field is public and subclasses probably read it directly. It also remains assignable, so code that really wants to clear the path can still do so there. An empty string is not null and is accepted before and after; judging whether a path is usable is a separate question that I leave alone.

A test needs a small concrete subclass with empty method bodies, except for startEncoding, which has to return a boolean. It should set a path, pass null, expect InvalidParameterException, and then assert that mOutputFilePath still equals the first path. A second case should pass null on a new instance and find the field still null after the exception. A third should set one valid path after another and see the later one win, so that ordinary replacement is pinned down too.

@@ -32,6 +32,12 @@
 	public OnMediaEncoderProgressListener mediaEncoderProgressListener;
 	public OnMediaEncoderErrorListener mediaEncoderErrorListener;
 	public MuxerBase mediaPacketDataOutter;
+
+	/**
+	 * setMediaOutputPath only ever stores a non-null path here, so as far as that setter is
+	 * concerned the field is null until a first path has been accepted. A call that it rejects does
+	 * not touch the field.
+	 */
 	public String mOutputFilePath = null;
 
     public int mediaVideoWidth;
@@ -111,14 +117,16 @@
 	}
 	
 	/**
-	 * The field is assigned before the check, so a null path leaves mOutputFilePath null and then
-	 * throws InvalidParameterException.
+	 * Sets the path that the encoded output is written to, replacing any earlier one.
+	 *
+	 * The path is checked before it is stored, so a null path throws InvalidParameterException and
+	 * leaves mOutputFilePath as it was before the call.
 	 */
 	public void setMediaOutputPath(String path) {
-		mOutputFilePath = path;
-		if (mOutputFilePath == null) {
+		if (path == null) {
 			throw new InvalidParameterException("SetMediaOutputUrl parameter is null");
 		}
+		mOutputFilePath = path;
 	}
 
 
